When the SDK is disabled, the do-nothing device info object answers both advertising-ID queries with one hard-wired value, an empty ID paired with false. Code that needs a different neutral answer, for example one carrying true, cannot get it without writing another implementation. Let whoever creates the object supply the advertising info it reports, refusing null. Creating it without arguments must behave as it does today.

The class is a null object: coroutine-form queries return a fixed value at once, callback-form queries never call back. For advertising IDs that fixed value is a field initialised in place with new AdvertisingIdInfo("", false), and by its own comment both getters return it. Since the initialiser sits on the field and the class declares no constructor beside it, whoever creates the object has no say in the pair. The class is final too, so subclassing is no way round it. I know that the program returns this object when isSdkEnabled is false, so the pair is what an app with the SDK switched off is told.

The natural place for the choice is construction. The field is already final and already the single source for both getters, so assigning it from a constructor leaves the getters alone and keeps the promise that callers receive the identical object each time. A setter would break that promise, because two queries on one instance could then disagree. Separate values for the two stores would be possible, but the present design deliberately shares one object, and I see no need here to split it. I take a ready AdvertisingIdInfo rather than a string and a boolean, so this class does not have to repeat what that type's parameters mean.

The disabled-SDK path creates the object with no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out and let it delegate with the same empty string and false. With the no-argument form, the stored value is built from "" and false both before and after. With new AdvertisingIdInfo("", true) as the argument, today there is no constructor to accept it; afterwards the instance holds exactly that object and hands it to both coroutine-form advertising queries.

Null needs a decision. The attribution and referrer queries do yield null, but the advertising queries have always had an object to give, and Kotlin callers probably rely on that. Accepting null would move the failure to some later query, far from the mistake, so the new constructor throws IllegalArgumentException straight away. The no-argument form can never reach that check with null. The callback forms still do nothing, whatever was supplied, and I say so in the constructor's comment because a caller passing a value could expect otherwise. The class comment and the field comment both describe the value as built in, so they have to change as well.

A test should pin down that the no-argument form still yields the same object from both advertising queries, that a supplied object comes back by identity from each, that a callback passed to either advertising query stays uncalled on such an instance, and that null is rejected at construction.

@@ -2,8 +2,8 @@
  * Do-nothing AirbridgeDeviceInfo: every coroutine-form query returns a fixed value at once without
  * using its Continuation, every callback-form query returns without calling its callback, and the
  * alias methods ignore their arguments. Attribution and store-referrer queries yield null, UUID
- * queries yield an empty string, and both advertising-ID queries return the same AdvertisingIdInfo
- * built from an empty string and false.
+ * queries yield an empty string, and both advertising-ID queries return the same AdvertisingIdInfo:
+ * the one given at construction, or by default one built from an empty string and false.
  */
 package co.ab180.airbridge;
 
@@ -13,10 +13,32 @@
 
 public final class  AirbridgeDeviceInfoNullImpl implements AirbridgeDeviceInfo {
     /**
-     * Created once per instance and returned by both advertising-ID getters, so callers receive
-     * the identical object each time.
+     * Set once per instance by the constructor and returned by both advertising-ID getters, so
+     * callers receive the identical object each time.
      */
-    private final AdvertisingIdInfo advertisingIdInfo = new AdvertisingIdInfo("", false);
+    private final AdvertisingIdInfo advertisingIdInfo;
+
+    /**
+     * Answers both advertising-ID queries with an AdvertisingIdInfo built from an empty string
+     * and false.
+     */
+    public AirbridgeDeviceInfoNullImpl() {
+        this(new AdvertisingIdInfo("", false));
+    }
+
+    /**
+     * Answers both advertising-ID queries with the given object. Only the coroutine forms return
+     * it; the callback forms still never invoke their callback.
+     *
+     * @param advertisingIdInfo the value to report, must not be null
+     * @throws IllegalArgumentException if advertisingIdInfo is null
+     */
+    public AirbridgeDeviceInfoNullImpl(AdvertisingIdInfo advertisingIdInfo) {
+        if (advertisingIdInfo == null) {
+            throw new IllegalArgumentException("advertisingIdInfo must not be null");
+        }
+        this.advertisingIdInfo = advertisingIdInfo;
+    }
 
     @Override
     public Object getAttributionResult(Continuation<? super Map<String, String>> continuation) {
